The local copy steps of the system state backup repeat the same reporting code over and over. Most progress messages are sent by hand to the info, local, backup and server events, the invalid destination path error is written out twice, and one mutable entry object is reused for several backup events. A wording or target change must be made in many places and is easy to miss. Please reduce this to one place per kind of report. Message texts, indexes, event order and control flow must stay as they are; the only visible difference allowed is that every backup event carries its own entry.

The local copy part of this class tells several audiences about each step. For one message it fires an info event, a local info event, a backup event carrying a KeyValueEntry, and a server info event. That sequence is spelled out in full for the start of reading files, for the completion of reading, and for the end of the local copy. The opening message does the same with the calls in a slightly different order. Every occurrence also fills in the entry by hand: key, an empty value, and an index of -1.

The final status does a smaller version of the same thing. After it picks the log level, it builds a KeyValueEntry with the finish text as key, an empty value and index 100, and fires it. So there are five places that fill in an entry field by field, and the only things that vary between them are the text and the index. That points to one small method taking exactly those two values.

The second repetition is the check on the configured local path. Both the verify-after branch and the branch with offsite backup test LocalBackupSettings.isValidPath, build the BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST message with the path, and fire it as a general and a local error. Only the work in the else part differs. I want one method that answers whether the path is usable and reports the error when it is not, so that each branch reads as a plain condition around its own work.

The tempting step is a single method for all four local copy messages, but the order stops me. The opening message fires info, then backup, then local, then server. The other three fire info, local, backup, server. A listener that writes several of these to one place could probably notice a swap, and the order is supposed to stay. So the shared method covers the three that agree, and the opening message keeps its own calls and only hands the construction of its entry to the smaller method. A short comment there says why, because otherwise the next reader will fold it in.

I also consider leaving the path checks alone and only merging the messages. That would leave the most awkward part of the flow, where the error text sits ahead of the real work in both branches. The opposite choice, lifting the check above the two branches, would be wrong: in the offsite branch an invalid path must only skip the local copy, and the check there runs only when offsiteEnabled is true. Keeping the check where it is and sharing just its body respects both conditions.

There is one real difference hidden in the entry handling. In the reading step a single kv object is created for the opening message, then its key is overwritten for the start of reading and again for the completion. The same reference is passed to fireLogBackupEvent three times. A listener that uses the entry at once sees the right text each time; a listener that keeps the reference ends up with three references to one object holding the last text. The end of the local copy, by contrast, already creates its own entry. I settle on a fresh entry for every call, which is the safer of the two habits.

Take three example texts, "Begin", "Reading" and "Reading complete". Under the present lines a listener that stores entries in a list holds the same object three times, and reading the keys afterwards gives "Reading complete" each time. Under the new lines it holds three objects with keys "Begin", "Reading" and "Reading complete", each with an empty value and index -1. A listener that copies the key when it is called gets the same three texts either way. Whether any listener stores entries still has to be checked, but the new result is the one it would expect.

For the path, take a destination "X:\gone" that isValidPath rejects. Today, with verify-after on, the message built from that path goes to fireLogErrorEvent and then to fireLogLocalErrorEvent, and neither the local tree nor the copy starts. With the shared check the method fires the same two events in the same order and returns false, so the guarded block is skipped in the same way. For a path that is accepted it fires nothing and returns true, and the work begins with the same debug line or with scanLocalFiles as before.

The condition is inverted on the way, so it deserves care. The present code reports when the path is not valid and works in the else part; the new method returns true early when it is valid, and the branches work when it returns true. There are still only two outcomes, and the message is still looked up only when the path is refused. The path is also read from the settings at the moment of the check, so nothing is remembered between branches.

The index parameter is an int. The present assignments use the literals 100 and -1, and the field is probably an int as well; a wider numeric field would accept it too. The key is assigned from String variables in all five places, so a String parameter fits. The final status keeps 100 and the local copy messages keep -1, which matters because a listener probably reads the index as some kind of progress value.

Nothing outside the class has to follow. The new methods are private, like the ones around them. RemoteDownloadTask goes through the static accessors for the cancelled flag and the remote tree, and SettingsStore only calls the constructor, and none of those are involved. The calls that can throw stay in the methods that already declare the exceptions, since the shared reporting fires events and looks up a message just as the present lines do.

A test should record the events through a listener and pin their order: info, backup, local, server for the opening message, and info, local, backup, server for the start of reading, the completion and the end. It should keep the entries instead of copying them, then check that the keys differ and that the index is -1, with 100 for the final status. A second case should give an invalid path in each of the two branches, expect exactly one general and one local error from the check, and confirm that no local scan begins.

@@ -260,13 +260,7 @@
 			// tree is built, scanned and copied with purgeDes set to true.
 			if(offsiteEnabled && backupSet.getLocalBackupSettings().isVerifyAfter())
 			{
-				if(!LocalBackupSettings.isValidPath(backupSet.getLocalBackupSettings().getPath()))
-				{
-					String msg = messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", backupSet.getLocalBackupSettings().getPath());
-					event.fireLogErrorEvent(msg);
-					event.fireLogLocalErrorEvent(msg);
-				}
-				else
+				if(checkLocalCopyPath())
 				{
 					IdMapping.debug("UploadSystemStateCmd", "Skip offsite backup");
 
@@ -290,13 +284,7 @@
 				if(offsiteEnabled)
 				{
 					IdMapping.debug("UploadSystemStateCmd", "Local Copy Enable");
-					if(!LocalBackupSettings.isValidPath(backupSet.getLocalBackupSettings().getPath()))
-					{
-						String msg = messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", backupSet.getLocalBackupSettings().getPath());
-						event.fireLogErrorEvent(msg);
-						event.fireLogLocalErrorEvent(msg);
-					}
-					else
+					if(checkLocalCopyPath())
 					{
 						scanLocalFiles();
 						
@@ -593,12 +581,45 @@
 			event.fireLogWarnEvent(finish); 
 		}
 
+		fireBackupEntry(finish, 100);
+	}
+
+	/**
+	 * Fires a backup event with a new entry, so a later message never alters an earlier entry.
+	 */
+	private final void fireBackupEntry(String message, int index)
+	{
 		KeyValueEntry entry = new KeyValueEntry();
-		entry.key = finish;                   
+		entry.key = message;
 		entry.value = "";
-		entry.index = 100;
+		entry.index = index;
 
 		event.fireLogBackupEvent(entry);
+	}
+
+	/**
+	 * Reports one step of the local copy to the info, local, backup and server events.
+	 */
+	private final void fireLocalCopyInfo(String message)
+	{
+		event.fireLogInfoEvent(message);
+		event.fireLogLocalInfoEvent(message);
+		fireBackupEntry(message, -1);
+		event.fireLogServerInfoEvent(message);
+	}
+
+	/**
+	 * Tells whether the configured local copy path is valid, and reports an error if it is not.
+	 */
+	private final boolean checkLocalCopyPath()
+	{
+		if(LocalBackupSettings.isValidPath(backupSet.getLocalBackupSettings().getPath()))
+			return true;
+
+		String msg = messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", backupSet.getLocalBackupSettings().getPath());
+		event.fireLogErrorEvent(msg);
+		event.fireLogLocalErrorEvent(msg);
+		return false;
 	}
 
 	private final void scanLocalFiles()
@@ -609,11 +630,8 @@
 
 		String begin = messages.getMessage("BS_EXTRA_LOCAL_BEGIN");
 		event.fireLogInfoEvent(begin);
-		KeyValueEntry kv = new KeyValueEntry();
-		kv.key = begin;                   
-		kv.value = "";
-		kv.index = -1;
-		event.fireLogBackupEvent(kv);
+		// Unlike the later steps, the opening message fires the backup event before the local one.
+		fireBackupEntry(begin, -1);
 		event.fireLogLocalInfoEvent(begin);
 		event.fireLogServerInfoEvent(begin);
 
@@ -624,25 +642,13 @@
 		localBuilder.flush();
 
 		String message = messages.getMessage("BS_EXTRA_LOCAL_START_READING_FILES");
-		event.fireLogInfoEvent(message);
-		event.fireLogLocalInfoEvent(message);
-		kv.key = message;                   
-		kv.value = "";
-		kv.index = -1;
-		event.fireLogBackupEvent(kv);
-		event.fireLogServerInfoEvent(message);
+		fireLocalCopyInfo(message);
 
 		String stateDirPath = backupSet.getStateDirPath(context);
 		localBuilder = (LocalFileTree)localBuilder.browse(backupSet, stateDirPath);
 
 		String endMessage = messages.getMessage("BS_GENERAL_MSG", message, messages.getMessage("BS_COMPLETE"));
-		event.fireLogInfoEvent(endMessage);
-		event.fireLogLocalInfoEvent(endMessage);
-		kv.key = endMessage;                   
-		kv.value = "";
-		kv.index = -1;
-		event.fireLogBackupEvent(kv);
-		event.fireLogServerInfoEvent(endMessage);
+		fireLocalCopyInfo(endMessage);
 	}
 
 	private final void runLocalCopy(boolean purgeDes)
@@ -676,14 +682,7 @@
 			new RetentionPolicyTask(context, backupSet, new File(dir), event).applyRetentionPolicy();
 			
 			String end = messages.getMessage("BS_EXTRA_LOCAL_END");
-			event.fireLogInfoEvent(end);
-			event.fireLogLocalInfoEvent(end);
-			KeyValueEntry kv = new KeyValueEntry();
-			kv.key = end;          
-			kv.value = "";
-			kv.index = -1;
-			event.fireLogBackupEvent(kv);
-			event.fireLogServerInfoEvent(end);
+			fireLocalCopyInfo(end);
 		}
 		finally
 		{
